Building AlignmentControls from a parsed tree only picks up the Verify_Align_Point_Selection entry. The auto-selection flag and the four search-corner values (reference mark, primary, secondary, tertiary) are silently dropped, so any object read from a file reports false and 0 for them no matter what the file says. Every entry the class has a setter for should be read from the tree. Any parse trouble should also point at the line of the entry itself rather than the enclosing block, so a bad value in a long block can be found.

The class is a plain holder for six alignment settings: two booleans, verifyAlignPointSelection and autoAlignPointSelection, and four ints for the reference-mark, primary, secondary and tertiary search corners. Each has a getter and setter. The interesting part is the constructor that takes a StringTreeNode. It walks acTree.treeChildren, splits each child's id with ThreeXXUtil.parsePPAssignment into a NameValuePair, and acts only when the name equals "Verify_Align_Point_Selection". In that case it wraps the value in a ThreeXXPPValue, takes getString(), and feeds it through KTUtil.toBoolean into the setter. Every other child is skipped.

That is the bug. The object has five more fields, each with a setter, and the tree constructor never fills any of them. A caller that loads alignment controls from a file and asks for getPrimarySearchCorner() always gets 0, and isAutoAlignPointSelection() always gets false, even when the file states otherwise. The javadoc on the constructor even says plainly that other names are passed over and their values are not kept. That documents the gap rather than justifying it. Nothing in the class gives a reason to keep a value it has a field and setter for but refuses to load.

The second weakness is the line number. The loop uses a local lineNo taken once from acTree.lineNo, and every ThreeXXPPValue is built with it. So whatever diagnostics ThreeXXPPValue produces point at the start of the alignment block, not at the entry that caused them. StringTreeNode carries a lineNo field. The constructor already reads it off the parent, so each child has its own, and that is the one that belongs to the value being parsed. I drop the outer lineNo and declare it per child from acChild.lineNo.

For the entry names I follow the pattern the one existing name sets. The field names in underscore-separated title case give Auto_Align_Point_Selection, Reference_Mark_Search_Corner, Primary_Search_Corner, Secondary_Search_Corner and Tertiary_Search_Corner. These are inferred from the field names and the existing key. Whoever owns the file format should still check them against real files. I hold all six in private static final String constants next to the fields, so the spellings sit in one place. Being private, they change nothing for other classes.

Reading the values: the boolean ones keep the exact path the verify flag uses today. That is a ThreeXXPPValue built with the value, 0 and the line number, then getString(), then KTUtil.toBoolean. I pull the ThreeXXPPValue step into a small private helper, valueString, so the two boolean branches and the int helper share it. I keep the 0 argument as it stands, since I have no reason to change what that parameter means.

For the ints I considered relying on some integer accessor on ThreeXXPPValue. But the only accessor this class uses is getString(), and I do not want to depend on API I have not seen used here. So valueInt takes the string and runs Integer.parseInt on the trimmed text. A null string or a NumberFormatException is turned into an Exception whose message names the entry and the child's line number. The constructor is already declared throws Exception, so this needs no signature change. It also fits how the class already lets parse failures propagate to the caller rather than swallowing them.

Branch ordering: I test the new names first and leave the verify branch as the final else-if. Its setter call and closing brace stay as they are. The comment about the last occurrence winning still holds for every key, because each match simply calls its setter again. I widen that comment to say so. Children with unrecognised names are still skipped, and they are still never wrapped in a ThreeXXPPValue. So a file with extra entries this class does not know about parses exactly as before. That matters: building the value object for every child could surface errors from entries that are ignored today.

Two examples. Take a block with two children, one whose id parsePPAssignment splits into name Verify_Align_Point_Selection with a value KTUtil.toBoolean treats as true, and one splitting into Primary_Search_Corner with value 2. Today the result has verify true and primary corner 0. With the new lines, verify is true and the primary corner is 2. Now take a child with name Tertiary_Search_Corner and value "x". Today it is ignored and the tertiary corner is 0. Afterwards, construction throws an Exception saying the value for Tertiary_Search_Corner at that child's line is not a valid integer. That is a behaviour change for malformed files, and it is the honest one. Silently defaulting to 0 for an entry the file explicitly sets hides a real error.

Things that stay: the no-argument constructor, all getters and setters, and their names. Fields not present in the tree still keep their Java defaults of false and 0. The header comment and the constructor javadoc both describe the old narrow behaviour. The javadoc also describes the parent-line-number quirk, so both need rewriting to describe what the constructor now reads and which line number it uses.

Edge cases worth a thought: surrounding whitespace in an int value is handled by the trim. A leading plus or minus sign is accepted by parseInt, which seems fine for a corner index. I do not range-check the corner values, because nothing here says what range is legal, and inventing a limit would reject files that work elsewhere. Duplicate keys follow last-one-wins. An empty treeChildren still yields an all-default object.

A test should build a StringTreeNode with all six entries and assert each getter returns what was set. It should check that an unknown entry is still ignored without error. It should check that a non-numeric corner value raises an exception whose message carries the child's line number, not the parent's. One more case should cover a duplicated corner key and confirm that the later value is kept.

@@ -2,7 +2,8 @@
  * Holds alignment settings: a verify flag, an auto-selection flag and four int search-corner
  * values, each with a plain getter and setter. The tree constructor walks the children of a parsed
  * node and splits each child's id into a name and a value with ThreeXXUtil.parsePPAssignment. It
- * fills in the verify flag from a matching entry, and fields not set from the tree keep their Java
+ * fills in both flags and all four search corners from matching entries, parsing each value with
+ * the line number of the child it came from. Fields not set from the tree keep their Java
  * defaults of false and 0.
  */
 package com.seltetra.klara.common.objlayer3xx;
@@ -22,6 +23,13 @@
     private int secondarySearchCorner;
     private int tertiarySearchCorner;
     private boolean autoAlignPointSelection;
+
+    private static final String VERIFY_ALIGN_POINT_SELECTION = "Verify_Align_Point_Selection";
+    private static final String AUTO_ALIGN_POINT_SELECTION = "Auto_Align_Point_Selection";
+    private static final String REFERENCE_MARK_SEARCH_CORNER = "Reference_Mark_Search_Corner";
+    private static final String PRIMARY_SEARCH_CORNER = "Primary_Search_Corner";
+    private static final String SECONDARY_SEARCH_CORNER = "Secondary_Search_Corner";
+    private static final String TERTIARY_SEARCH_CORNER = "Tertiary_Search_Corner";
 
     /**
      * Leaves every field at its default, false or 0, for callers that fill values through the
@@ -81,9 +89,11 @@
     }
 
    /**
-    * Children whose name is not Verify_Align_Point_Selection are passed over, so their values are
-    * not kept. Every child's value is parsed with the parent node's line number, not the child's
-    * own.
+    * Reads Verify_Align_Point_Selection, Auto_Align_Point_Selection, Reference_Mark_Search_Corner,
+    * Primary_Search_Corner, Secondary_Search_Corner and Tertiary_Search_Corner from the children
+    * of the tree. Children with any other name are passed over. Each child's value is parsed with
+    * that child's own line number, and a search corner whose value is not an integer makes the
+    * constructor throw.
     */
    public AlignmentControls( StringTreeNode acTree ) throws Exception 
    {
@@ -91,20 +101,55 @@
      StringTreeNode        acChild;
      NameValuePair         nameValuePair;
      Vector                acChildren = acTree.treeChildren;
-     int                   lineNo = acTree.lineNo;
 
      for( int i=0; i<acChildren.size(); i++ ) { 
        acChild = ( StringTreeNode ) acChildren.elementAt( i );         
        nameValuePair = ThreeXXUtil.parsePPAssignment( acChild.id );
-       if( nameValuePair.name.equals( "Verify_Align_Point_Selection" ) ) {
-         // The value is read as a string and turned into a boolean by KTUtil.toBoolean. If the
-         // entry appears more than once, the last one wins because each match calls the setter
-         // again.
-         ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 0, lineNo);
-	         String str = temp.getString();
+       String name = nameValuePair.name;
+       int lineNo = acChild.lineNo;
+       // If an entry appears more than once, the last one wins because each match calls the
+       // setter again.
+       if( name.equals( AUTO_ALIGN_POINT_SELECTION ) ) {
+         setAutoAlignPointSelection( KTUtil.toBoolean( valueString( nameValuePair, lineNo ) ) );
+       }
+       else if( name.equals( REFERENCE_MARK_SEARCH_CORNER ) ) {
+         setReferenceMarkSearchCorner( valueInt( nameValuePair, lineNo ) );
+       }
+       else if( name.equals( PRIMARY_SEARCH_CORNER ) ) {
+         setPrimarySearchCorner( valueInt( nameValuePair, lineNo ) );
+       }
+       else if( name.equals( SECONDARY_SEARCH_CORNER ) ) {
+         setSecondarySearchCorner( valueInt( nameValuePair, lineNo ) );
+       }
+       else if( name.equals( TERTIARY_SEARCH_CORNER ) ) {
+         setTertiarySearchCorner( valueInt( nameValuePair, lineNo ) );
+       }
+       else if( name.equals( VERIFY_ALIGN_POINT_SELECTION ) ) {
+         // The value is read as a string and turned into a boolean by KTUtil.toBoolean.
+         String str = valueString( nameValuePair, lineNo );
          setVerifyAlignPointSelection( KTUtil.toBoolean( str ));				    
        }
      }
    }
 
+   private static String valueString( NameValuePair nameValuePair, int lineNo ) throws Exception
+   {
+     ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 0, lineNo );
+     return temp.getString();
+   }
+
+   private static int valueInt( NameValuePair nameValuePair, int lineNo ) throws Exception
+   {
+     String str = valueString( nameValuePair, lineNo );
+     if( str == null ) {
+       throw new Exception( "Missing integer value for " + nameValuePair.name + " at line " + lineNo );
+     }
+     try {
+       return Integer.parseInt( str.trim() );
+     }
+     catch( NumberFormatException e ) {
+       throw new Exception( "Invalid integer value for " + nameValuePair.name + " at line " + lineNo + ": " + str );
+     }
+   }
+
 }
